Opening an assessment from the listing goes wrong when a second item is tapped before the first one's questions arrive. The first response is stored on the second assessment, and both responses trigger navigation. The user could end up answering the wrong questions. Only the most recent tap should lead to a screen, and it should have its own questions.

When questions fail to load, the error strip can only be closed. Tapping the strip should try the same assessment again, without sending the tap's tracking again. Starting any assessment should clear the strip. Listing failures stay close-only.

The weak spot is `openAssessment`. It sets the selected index on the view model, reads `currentAssessment`, calls `fetchQuestions` with that assessment's name and attaches a new observer to the result. When the observer sees `Status.SUCCESS`, it writes `response.data!!` to `viewModel.currentAssessment!!.questions` and calls `navigateTo(navigateId)`. The name is resolved when the tap happens, but the target of the write is resolved when the response arrives. Nothing ties the two moments together.

Take a tap on index 0 followed quickly by a tap on index 3. The first call requests the questions for item 0, and the second moves the index to 3 and requests the questions for item 3. If the response for item 0 comes in first, the present observer evaluates `currentAssessment` with index 3, stores item 0's questions on item 3 and navigates. The target screen probably reads the current assessment from the shared view model, so it would show item 3 with item 0's questions. For a health questionnaire that is a bad result, because the score would then describe the wrong topic.

The second half of that example is also a problem. If the observer for item 3 is still active when its response arrives, it navigates again. `navigateTo` probably wraps a navigation action that is only valid from the listing, so the second call may fail or stack a second screen. Two quick taps on the same item have the same flaw: the data is right, but there are two observers and two navigations.

I want each tap to become a request with its own identity, and I want the fragment to remember the latest one. A small private class, `OpenRequest`, holds the index and the navigation id, and `latestOpen` points to the newest instance. The observer captures its own request and returns at once when that request is no longer `latestOpen`. The comparison uses `!==` on a plain class, so two taps on index 0 are still two different requests. A data class compared with `!=` would treat them as equal, and the first tap's observer would go on to navigate even though the second tap had replaced its request.

With the same taps, the new code behaves like this. The tap on index 0 creates one request, and the tap on index 3 replaces it. When item 0's response arrives, its observer sees a different `latestOpen` and does nothing, so it stores nothing, shows no loading state and raises no error strip. When item 3's response arrives, the index is still 3, the questions go onto item 3, `latestOpen` becomes null and the fragment navigates once. If the responses arrive in the opposite order, item 0's observer is still ignored, because null is not its request either.

One alternative is to ignore new taps while a load is running. It is simpler, but it locks the user into the first choice on a slow connection, and a mistaken tap could not be corrected. Another is to remove the previous observer from its LiveData, which means keeping both objects in fields along with their type. The identity check gets the same result with one reference. The older observers do stay attached, but they are bound to `viewLifecycleOwner`, so they go away with the view, and until then they only run a comparison.

I considered writing the questions to the captured `assessment` instead of asking the view model again. That would fix the mismatch alone, but it would still leave the double navigation. It could also write to an outdated object if the listing is refreshed while the load is running, since a refresh probably replaces the assessment objects. Once superseded responses are dropped, `currentAssessment` matches the request that is being answered, so I keep the existing write and put the check in front of it.

The other gap is what happens after a failure. On `Status.ERROR` the strip appears, and the only thing the click handler can do is hide it. Tapping the list item again is a way out, but that sends the tap's tracking calls again. It is worse for an assessment that is opened automatically from `selectedTitle`. The title is matched once and both flags are then cleared, so after a failed load nothing tries to open that assessment again. Somebody who came in for that one assessment has to find it in the list.

Since a request already carries the index and the navigation id, it is also what a retry needs. `showErrorStrip` takes an optional request, and the question observer passes its own. `offerRetry` stores it in `failedOpen` and makes the strip clickable. A tap on the strip then calls `openAssessment` with the stored values. For example, a failed load for index 2 that was headed for the questions screen gives a strip that, when tapped, loads index 2 again and goes to the questions screen. Under the present code a tap on the strip body does nothing. The retry goes directly to `openAssessment`, so the tracking in the item callbacks does not run a second time.

A failed listing is different. The parameter defaults to null, so the listing observer's existing `showErrorStrip()` call still compiles and yields a strip that can only be closed. I would like to offer a retry there too, but that depends on whether asking the view model for the listing again really starts a new request, and this still has to be checked. A strip that accepts taps and does nothing would be worse than the present one. That is why clickability follows `failedOpen`: `setOnClickListener` makes a view clickable as a side effect, so `onCreateView` calls `offerRetry(null)` straight after registering the listener.

Stale retries need some care. Closing the strip, entering the loading state and starting any assessment all go through `hideErrorStrip`, which hides the view and drops the stored request together. If the load for item 2 fails and the user taps item 5 instead, the strip disappears at once and can no longer send them back to item 2. A listing failure after a question failure replaces the stored request with null, so the strip never offers to repeat something unrelated to the latest error. `onCreateView` clears both fields as well, because the fragment object can outlive its view.

The order inside `openAssessment` matters. The strip is hidden and `latestOpen` is set before the observer is attached, because LiveData that already holds a value may deliver it during `observe`. If it delivers an error immediately, `showErrorStrip(request)` runs last and the strip is left visible with a valid retry. The request is also cleared before `navigateTo`, so a repeated success for the same request cannot navigate twice.

Outside the class nothing has to follow. The dependency injection code takes a `ListingFragment` and fills its injected members, and neither the type nor those members change. The new fields, the class and the helpers are private. The strip's text does not say that it can be tapped; a hint belongs in the layout and can come separately.

A test should control the LiveData returned by `fetchQuestions` for each name. It should open indexes 0 and 3, answer 0 first, and check that item 3 has no questions and that no navigation has happened. After answering 3, it should find the right questions and exactly one navigation. A second case should open the same index twice and expect one navigation. A third should fail a load, tap the strip, and expect a second fetch for the same name, the original destination and no additional tracking. A last one should check that the strip is not clickable after a listing error, and that closing it after a question error drops the retry.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, injects dependencies and subscribes to the listing LiveData.
  * On success the observer fills the adapter and sends a landing-page tracking call; on error or
  * loading it switches between the error strip and the content layout. Item callbacks store the
- * chosen index, fetch that assessment's questions and navigate only after they arrive. A scroll
+ * chosen index, fetch that assessment's questions and navigate only after they arrive. Only the
+ * latest tap counts, and a failed question load can be repeated by tapping the error strip. A scroll
  * listener switches the toolbar between a transparent style near the top and a titled, elevated
  * style further down.
  */
@@ -42,6 +43,23 @@
     lateinit var binding: SelfAssessmentListingBinding
     private lateinit var selfAssessmentErrorStrip: View
 
+    /**
+     * One attempt to open an assessment. Instances are compared by identity, so two taps on the
+     * same item still count as two separate requests.
+     */
+    private class OpenRequest(val index: Int, val navigateId: Int)
+
+    /**
+     * The newest request whose questions have not arrived yet. Responses that belong to any other
+     * request are ignored.
+     */
+    private var latestOpen: OpenRequest? = null
+
+    /**
+     * The request that a tap on the error strip repeats, or null when the strip can only be closed.
+     */
+    private var failedOpen: OpenRequest? = null
+
     @Inject
     lateinit var viewModelFactory: SelfAssessmentViewModel.ViewModelFactory
 
@@ -71,6 +89,12 @@
 
         binding.root.findViewById<View>(R.id.selfAssessmentErrorStripClose)
             .setOnClickListener(this)
+        // setOnClickListener also makes the strip clickable, so offerRetry has to run after it to
+        // switch that off until there is something to retry. Requests left over from an earlier
+        // view are dropped here as well.
+        selfAssessmentErrorStrip.setOnClickListener(this)
+        offerRetry(null)
+        latestOpen = null
 
         // Bound to viewLifecycleOwner, so the observer is removed when this view is destroyed and
         // added again on the next onCreateView.
@@ -153,10 +177,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The close button is the only view registered with this listener, so this single
-            // branch covers every click.
-            R.id.selfAssessmentErrorStripClose -> selfAssessmentErrorStrip.visibility =
-                View.GONE
+            R.id.selfAssessmentErrorStripClose -> hideErrorStrip()
+            // Goes straight to openAssessment and not through the item callbacks, so a retry does
+            // not send their tracking calls again.
+            R.id.selfAssessmentErrorStrip -> failedOpen?.let {
+                openAssessment(it.index, it.navigateId)
+            }
         }
     }
 
@@ -179,7 +205,8 @@
 
         // Opens a preselected assessment automatically when the view model carries a pending
         // selectedTitle, matched against each assessment's _id. Both flags are cleared on a match
-        // so the auto-open happens once and not on later listing updates.
+        // so the auto-open happens once and not on later listing updates. If its questions fail to
+        // load, the error strip still holds the request and can repeat it.
         if (viewModel.isLoading && viewModel.selectedTitle != null) {
             listing.assessments.forEachIndexed { index, assessment ->
                 if (assessment._id == viewModel.selectedTitle) {
@@ -194,9 +221,13 @@
 
     /**
      * setAssessmentIndex has to run first because currentAssessment is read right after it and is
-     * asserted non-null.
+     * asserted non-null. The request created here replaces any earlier one, so when several items
+     * are tapped before their questions arrive, only the last tap leads to a screen.
      */
     private fun openAssessment(index: Int, navigateId: Int) {
+        val request = OpenRequest(index, navigateId)
+        latestOpen = request
+        hideErrorStrip()
         viewModel.setAssessmentIndex(index)
         val assessment = viewModel.currentAssessment!!
         // Each call attaches a new observer to the LiveData that fetchQuestions returns.
@@ -205,28 +236,53 @@
         viewModel.fetchQuestions(assessment.name).observe(
             viewLifecycleOwner
         ) { response ->
+            // The selected index belongs to the latest request. Handling an older response would
+            // store its questions on the wrong assessment and navigate a second time.
+            if (request !== latestOpen) {
+                return@observe
+            }
             when (response.status) {
                 Status.SUCCESS -> {
+                    latestOpen = null
                     viewModel.currentAssessment!!.questions = response.data!!
                     navigateTo(navigateId)
                 }
-                Status.ERROR -> showErrorStrip()
+                Status.ERROR -> showErrorStrip(request)
                 Status.LOADING -> showLoading()
             }
         }
     }
 
     /**
-     * Hides the content layout and shows the strip; showLoading does the reverse.
-     */
-    private fun showErrorStrip() {
+     * Hides the content layout and shows the strip; showLoading does the reverse. When opening an
+     * assessment failed, the failed request is passed in and a tap on the strip repeats it. Without
+     * a request, as for a failed listing, the strip can only be closed.
+     */
+    private fun showErrorStrip(failed: OpenRequest? = null) {
         binding.contentLayout.visibility = View.GONE
         selfAssessmentErrorStrip.visibility = View.VISIBLE
+        offerRetry(failed)
     }
 
     private fun showLoading() {
         binding.contentLayout.visibility = View.VISIBLE
+        hideErrorStrip()
+    }
+
+    /**
+     * Hiding the strip also drops its retry, so an outdated request cannot be repeated later.
+     */
+    private fun hideErrorStrip() {
         selfAssessmentErrorStrip.visibility = View.GONE
+        offerRetry(null)
+    }
+
+    /**
+     * Keeps the strip clickable only while there is a request to repeat.
+     */
+    private fun offerRetry(request: OpenRequest?) {
+        failedOpen = request
+        selfAssessmentErrorStrip.isClickable = request != null
     }
 
     private fun setupScrollListener() {
